A span cursor can only be placed on a span when it is constructed. Once it exists, the only way to move it is the side effect of building a second cursor from it, since such cursors share its state. Loading a new text source leaves the cursor where the load puts it, and a cursor built from a named resource cannot be given a position at all. Callers should be able to move an existing cursor to a start and end position or a range, and to choose the position when loading a source or opening a resource.

The cursor keeps all of its state in a single `sprBic` object. Its positioning logic lives in the private `positionAt(start, end)`. That method walks the nodes reported by `state.spr___109(sproEc.spr__())` and selects each one in turn with `state.spr___11`. It first looks for an exact match. If none is found, it falls back to a heuristic. The heuristic prefers the node whose middle is closest to the requested middle, with a larger boundary breaking ties. It then compares that node's boundary with an "underlap" node, the one with the largest boundary not past the requested start or end.

Today `positionAt` runs only from constructors: the `sprvna` constructor and the constructor that takes another `SpanCursor` plus start and end. Once a cursor exists, none of its public members change its position. `getStart`, `getEnd` and `getPosition` only read it. `load(sprvna)` hands a new source to `state.spr___9` and does nothing about the position. `dispose` is a no-op.

There is a roundabout way to move a cursor now. `SpanCursor(SpanCursor span, int start, int end)` assigns `state = span.state` and then calls `positionAt`, so it repositions the shared state. The original cursor therefore moves too. A caller who wants to move cursor `c` to 12..18 can write `new SpanCursor(c, 12, 18)` and throw the result away. That works, but it reads as if it creates an independent cursor, and nothing in the constructor's documentation says the argument is moved. I want a direct way to do this, and I want the existing side effect written down.

The resource constructor has the opposite gap. It builds the state from the loaded stream and never calls `positionAt`, so there is no way to say where that cursor should sit. Every other source-taking constructor has a start/end form. The `String` and `sprvna` constructors pass 0, 0 down to the positioning constructor.

I plan four pieces of behaviour. First, a public `setPosition(int start, int end)` that simply calls `positionAt`. Second, a `setPosition(sprYac range)` that takes its bounds from `range.spr___9()` and `range.spr___28()`, the same accessors the `SpanCursor(SpanCursor, sprYac)` constructor already uses. Third, a `load(sprvna source, int start, int end)` that loads and then positions. Fourth, a `SpanCursor(sprMvB rel, String resource, int start, int end)` constructor that delegates to the existing resource constructor and then positions.

I considered making the resource constructor itself delegate to the new overload with 0, 0, the way the `String` constructor does. I am not doing that. Today the resource constructor leaves the state wherever `sprBic` initialises it. Running `positionAt(0, 0)` there could select a different node, which would change what existing callers get. So the two-argument resource constructor stays exactly as it is, and the new one layers positioning on top. For the same reason `load(sprvna)` keeps its behaviour, and the new `load` overload calls it rather than duplicating the `spr___9` call.

I am also not moving the search logic into the public method. `positionAt` stays private and remains the single place the search lives. `setPosition` is just a public name for it. That keeps every positioning path going through one routine: constructors, the new load overload and `setPosition`. I will add a short comment on `positionAt` saying it is shared by those callers, so nobody later tunes it thinking only construction depends on it.

Shared state is the main edge case. Because the copy constructor shares `state`, calling `setPosition` on one cursor moves every cursor built from it, and moves the cursor it was built from. That is already true of the constructor, so I am not changing it. I will document it in both places: on `setPosition`, and on `SpanCursor(SpanCursor, int, int)`, whose Javadoc currently only talks about copying a position. `deepClone` clones the state, so a cloned cursor is unaffected, which is the escape hatch for anyone who needs independence.

The second edge case is a request that matches no node exactly. `setPosition` inherits the heuristic, so the cursor lands on a nearby node rather than failing. The Javadoc should say the closest span is chosen when there is no exact match, so callers do not assume `getStart()` and `getEnd()` afterwards equal what they asked for.

Here is an example, assuming the state probably reports the selected node's bounds through `spr___42` and `spr___113` after `spr___11`. Take two nodes, 0..4 and 10..20, and request 12..18. The desired middle is 15. Node 0 has middle 2 and boundary 0. Node 1 has middle 15 and boundary 10. No node has start 18 and end 12, so the exact pass finds nothing. The underlap pass records node 1, because 10 > 0 and 12 >= 10. The closest-middle pass first takes node 0, then node 1 at distance 0. `closestBoundary` and `underlapBoundary` are both 10, so the `else` branch selects `underlapIndex`, which is node 1.

Today that outcome needs the throwaway `new SpanCursor(c, 12, 18)`. With the change, `c.setPosition(12, 18)` produces the same selection on `c`'s state, and so does `c.setPosition(r)` for a range `r` whose `spr___9()` is 12 and whose `spr___28()` is 18. For `load(src, 12, 18)`, the load happens first and the search then runs over the nodes of the newly loaded source. The old `load(src)` still positions nothing.

A test should pin down several things. `setPosition(a, b)` leaves the same `getStart`/`getEnd` as constructing `new SpanCursor(c, a, b)` on an equivalent cursor. The range overload agrees with the int overload. A cursor built through the copy constructor observes the move, while a `deepClone` does not. The four-argument resource constructor matches the two-argument one followed by `setPosition`. The two-argument resource constructor and `load(sprvna)` report the same position they do today. No existing signature or name changes, so current callers compile and behave as before.

@@ -2,6 +2,9 @@
 
 /**
  * Cursor positioned on a span of a text source.
+ * 
+ * <p>The cursor can be moved to another span of the same source with
+ * {@link #setPosition(int, int)} without creating a new cursor.</p>
  */
 @sprJF
 public final class SpanCursor implements spryb, sprbC {
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Creates a span for a resource of the given name at the specified start position
+     * and end position.
+     * 
+     * <p>The resource is loaded through the class provided by <code>rel</code>.</p>
+     * 
+     * @param rel defines how to resolve <code>resource</code>.
+     * @param resource The resource to use as the source for the span.
+     * @param start The starting position of the span.
+     * @param end The ending position of the span.
+     */
+    public SpanCursor(sprMvB rel, String resource, int start, int end) {
+        this(rel, resource);
+        positionAt(start, end);
+    }
+
+    /**
      * Returns a clone of <code>this</code>.
      * 
      * @return A clone of <code>this</code>.
@@ -94,11 +113,27 @@
 
     /**
      * Loads a text source into the cursor state.
+     * 
+     * <p>The cursor is not moved to a particular span; use
+     * {@link #load(sprvna, int, int)} to choose one.</p>
      *
      * @param source The text source to load.
      */
     public void load(sprvna source) {
         state.spr___9(source, sprSdc.spr___31());
+    }
+
+    /**
+     * Loads a text source into the cursor state and positions the cursor on the span
+     * with the specified start position and end position.
+     *
+     * @param source The text source to load.
+     * @param start The starting position of the span.
+     * @param end The ending position of the span.
+     */
+    public void load(sprvna source, int start, int end) {
+        load(source);
+        positionAt(start, end);
     }
 
     ///////////////////////////////////////////////////////
@@ -119,6 +154,9 @@
      * Creates a span by copying a position in another span and specifying a start and
      * end position.
      * 
+     * <p>The new span shares the state of <code>span</code>, so <code>span</code> is
+     * moved to the same position.</p>
+     * 
      * @param span The text span from which to position of the new span.
      * @param start The starting position of the span.
      * @param end The ending position of the span.
@@ -158,6 +196,29 @@
     }
 
     /**
+     * Moves the cursor to the span at the specified start position and end position.
+     * 
+     * <p>If no span matches exactly, the cursor is placed on the closest span. Cursors
+     * created from this one with {@link #SpanCursor(SpanCursor, int, int)} share its
+     * state and therefore move as well.</p>
+     * 
+     * @param start The starting position of the span.
+     * @param end The ending position of the span.
+     */
+    public void setPosition(int start, int end) {
+        positionAt(start, end);
+    }
+
+    /**
+     * Moves the cursor to the span given by the bounds of a range.
+     * 
+     * @param range The range whose bounds give the new position of the cursor.
+     */
+    public void setPosition(sprYac range) {
+        setPosition(range.spr___9(), range.spr___28());
+    }
+
+    /**
      * Does nothing.
      */
     public void dispose() {
@@ -185,6 +246,10 @@
     //////////////////////////////////////////////////////////////
     // private methods
 
+    /**
+     * Moves the shared state to the span at start and end, or to the closest span
+     * when there is no exact match. Used by the constructors, load and setPosition.
+     */
     private void positionAt(int start, int end) {
         int nodes = state.spr___109(sproEc.spr__());
         boolean found = false;
